Feedback on a scent is always learned as if it were worn today, so rating a Sunday wear on Monday trains the weekday pattern. Let callers say which day the wear, or the context being scored, belongs to. Callers that give no day must keep today's behaviour.

The weekend signal in contextFeatures comes from Calendar.getInstance().get(7), so it always describes the moment the method runs. The time of day comes from the ScentContext, so a caller can describe a past evening but has no way to say that the evening fell on a Sunday. updateFeedback passes contextFeatures(scentContext) straight to updateArm, which means a late rating is learned with the weekday or weekend value of the rating day instead of the wearing day.

I want both methods to accept the day as a Calendar, with the existing signatures delegating and supplying the current one. Putting a date on ScentContext is the other obvious route, but that type belongs to another package and is constructed elsewhere, so it would spread a small option across several files. A plain weekend boolean would also work, but then every caller would have to repeat the rule that days 1 and 7 are the weekend, and that rule belongs here. A Calendar keeps the check in one place and uses a type this code already relies on.

Take a wear on Sunday that is rated on Monday. At present the day reads as 2 and weekend becomes 0.0, whichever day the user had in mind. With Sunday's Calendar passed in, the day reads as 1 and weekend becomes 1.0. If no day is given, the Monday call still yields 0.0. The day is read in the Calendar's own time zone, so a caller near midnight should build it in the user's zone. The day affects only the features: the reward and the arm key are worked out as before.

The recommender calls contextFeatures with just a context, and the confirm flow and the repository call updateFeedback with four arguments, so those signatures have to stay. Tests should pass fixed Calendars: Saturday and Sunday give a weekend value of 1.0, Friday and Monday give 0.0. Another should check that feedback for a past Sunday trains with the weekend value even when the test runs midweek.

@@ -43,10 +43,18 @@
      * Builds the ten-feature context vector that arms are trained on.
      */
     public static double[] contextFeatures(ScentContext scentContext) {
+        return contextFeatures(scentContext, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the same vector for a given day instead of today. Only the weekend feature depends on
+     * the day; the time of day still comes from the scent context.
+     */
+    public static double[] contextFeatures(ScentContext scentContext, Calendar day) {
         M6.k_2.e("ctx", scentContext);
         // Calendar field 7 is DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, so weekend is 1
         // only on those two days.
-        int dayOfWeek = Calendar.getInstance().get(7);
+        int dayOfWeek = day.get(7);
         double weekend = dayOfWeek != 1 && dayOfWeek != 7 ? 0.0 : 1.0;
         String timeOfDay = scentContext.timeOfDay;
         String occasion = scentContext.occasion;
@@ -158,6 +166,14 @@
      * like or dislike.
      */
     public static void updateFeedback(Context context, ScentProduct scentProduct, Boolean liked, ScentContext scentContext) {
+        updateFeedback(context, scentProduct, liked, scentContext, Calendar.getInstance());
+    }
+
+    /**
+     * Applies the same feedback for a scent worn on the given day, so that a late rating trains the
+     * weekend feature of the day of wear and not of the day of rating.
+     */
+    public static void updateFeedback(Context context, ScentProduct scentProduct, Boolean liked, ScentContext scentContext, Calendar wornOn) {
         double reward;
         double sign;
         M6.k_2.e("ctx", context);
@@ -174,7 +190,7 @@
         }
         // A neutral reward centres to 0 in updateArm, so b only decays while A still gains the
         // context outer product.
-        updateArm(context, normalizeKey(scentProduct), contextFeatures(scentContext), reward);
+        updateArm(context, normalizeKey(scentProduct), contextFeatures(scentContext, wornOn), reward);
         if (liked != null) {
             // The state is loaded after updateArm has saved, so the arm changes are kept. Loading
             // it earlier and saving it here would overwrite them.
